The trip requirements stand-in test mostly checks the trip that each call is about and says little about the others. A refused duplicate store is never followed by a look at what is still held. After an update or a removal, only the second trip is read back. A stand-in that overwrote on a duplicate or emptied itself on any removal would still pass. Extend the test so it pins down that each operation affects only the trips it names, and that a removed trip can be stored again. Keep every existing check.

The test publishes the stand-in on a loopback address, stores two trips and then works through duplicate, retrieve, update and remove. The steps are sensible, but the assertions follow one trip. The shared retrieve request carries only the second URI, so every read made with it answers a question about "urn:trip:2". What happens to "urn:trip:1" after it is stored is almost unobserved.

The duplicate check is the clearest gap. It stores "urn:trip:1" with the id "ctr-1" again, which is exactly what was stored the first time, and asserts the fault and its fault info. Suppose the stand-in put the new request in place and only then raised the fault. With identical content there would be nothing to notice, and nothing reads the first trip afterwards in any case. The present lines therefore pass for a stand-in that refuses a duplicate and for one that complains while overwriting.

To tell these apart, the second attempt needs different content. I keep the existing assertion as it is and follow it with another store of "urn:trip:1" carrying "ctr-1b", again expecting DuplicateTripRequirements, and then read the first trip back. A correct stand-in gives "ctr-1". One that overwrites before faulting gives "ctr-1b" and fails the comparison. This relies on the URI being what makes a request a duplicate, which is probably so because retrieval goes by URI, but it is worth confirming against the stand-in.

The update has the same blind spot. The test sends "ctr-2b" for the second trip and reads "ctr-2b" back, which a stand-in that wrote the new request over every entry would also satisfy. Reading the first trip straight after and expecting "ctr-1" closes that. It costs one line and fits where the update is already being checked, so a separate case for it would only repeat the setup.

Removal needs two different observations. In the existing flow the first URI goes into the removal request too, yet only the second trip is confirmed gone, so I add the same expectation for the first. That catches a stand-in that handles just one of several URIs. It cannot show that removal is selective, though, because by then no trip is meant to survive.

For that I want a second test with its own endpoint. It stores both trips, removes only "urn:trip:1", expects TripNotFound for it and still expects "ctr-2" for the other. If removal emptied the whole store, reading the second trip would raise TripNotFound and the test would fail there. It then stores "urn:trip:1" again with "ctr-1b", expects the same URI back and reads "ctr-1b". A stand-in that remembered removed URIs as taken would raise DuplicateTripRequirements at that point. The last read of the second trip makes sure the new store has not disturbed it.

I considered moving the endpoint into per-test setup and teardown methods, since there are now two tests that publish one. That would take the try block out of the existing test and shift nearly its whole body for little gain, and it would turn the endpoint and port into fields. Publishing locally and stopping in a finally block is what the present test does, so the new one follows it. What is worth sharing is the construction of the client, with its WSDL address and qualified name, because copying that string pair would invite the two to drift. It becomes a small helper that builds the port from the address, and the first test uses it too.

The new reads also need a fresh request each time, as the existing retrieve object is tied to the second URI. A helper that takes a URI and returns the id of the stored travel request keeps each assertion to one line. I declare it as throwing Exception, like the test methods, because inside assertThrows the fault passes through anyway and the tests already allow it. The existing reads through the shared request stay as they are, so no current check changes its meaning.

Two assumptions remain to be checked when this is run. Each new TripRequirementsManagerStandIn should start empty; if its trips were held statically, the two tests could see each other's data, since they use the same URIs. And storing a trip again after removal should be allowed, which is the natural reading of removal but is not asserted anywhere in this test today. If either turns out false, I would treat that as a fault in the stand-in and not soften the test. No imports are needed, since every type involved is already in use.

@@ -29,9 +29,7 @@
 		String address = StandIns.loopbackAddress(0, "tripRequirements");
 		Endpoint endpoint = Endpoint.publish(address, new TripRequirementsManagerStandIn());
 		try {
-			TripRequirementsManager port = new TripRequirementsManagerService(new URL(address + "?wsdl"),
-					new QName("http://dortanex.com/transIT/2011A/tripRequirementssoap", "TripRequirementsManagerService"))
-					.getTripRequirementsManagerSOAP();
+			TripRequirementsManager port = connect(address);
 
 			String first = store(port, "urn:trip:1", "ctr-1");
 			String second = store(port, "urn:trip:2", "ctr-2");
@@ -39,6 +37,8 @@
 			DuplicateTripRequirements duplicate = assertThrows(DuplicateTripRequirements.class,
 					() -> store(port, "urn:trip:1", "ctr-1"));
 			assertNotNull(duplicate.getFaultInfo());
+			assertThrows(DuplicateTripRequirements.class, () -> store(port, "urn:trip:1", "ctr-1b"));
+			assertEquals("ctr-1", retrieveId(port, first));
 
 			RetrieveTripRequirementsRequest retrieve = new RetrieveTripRequirementsRequest();
 			retrieve.getUri().add(second);
@@ -49,6 +49,7 @@
 			update.setCorporateTravelRequest(travelRequest(second, "ctr-2b"));
 			assertEquals(List.of(second), port.updateTripRequirements(update).getUri());
 			assertEquals("ctr-2b", port.retrieveTripRequirements(retrieve).getCorporateTravelRequest().getId());
+			assertEquals("ctr-1", retrieveId(port, first));
 
 			RemoveTripRequirementsRequest remove = new RemoveTripRequirementsRequest();
 			remove.getUri().add(first);
@@ -56,9 +57,46 @@
 			port.removeTripRequirements(remove);
 			TripNotFound gone = assertThrows(TripNotFound.class, () -> port.retrieveTripRequirements(retrieve));
 			assertNotNull(gone.getFaultInfo());
+			assertThrows(TripNotFound.class, () -> retrieveId(port, first));
 		} finally {
 			endpoint.stop();
 		}
+	}
+
+	@Test
+	void removesOnlyTheNamedTripAndAcceptsItAgain() throws Exception {
+		String address = StandIns.loopbackAddress(0, "tripRequirements");
+		Endpoint endpoint = Endpoint.publish(address, new TripRequirementsManagerStandIn());
+		try {
+			TripRequirementsManager port = connect(address);
+
+			String first = store(port, "urn:trip:1", "ctr-1");
+			String second = store(port, "urn:trip:2", "ctr-2");
+
+			RemoveTripRequirementsRequest remove = new RemoveTripRequirementsRequest();
+			remove.getUri().add(first);
+			port.removeTripRequirements(remove);
+			assertThrows(TripNotFound.class, () -> retrieveId(port, first));
+			assertEquals("ctr-2", retrieveId(port, second));
+
+			assertEquals(first, store(port, "urn:trip:1", "ctr-1b"));
+			assertEquals("ctr-1b", retrieveId(port, first));
+			assertEquals("ctr-2", retrieveId(port, second));
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	private static TripRequirementsManager connect(String address) throws Exception {
+		return new TripRequirementsManagerService(new URL(address + "?wsdl"),
+				new QName("http://dortanex.com/transIT/2011A/tripRequirementssoap", "TripRequirementsManagerService"))
+				.getTripRequirementsManagerSOAP();
+	}
+
+	private static String retrieveId(TripRequirementsManager port, String uri) throws Exception {
+		RetrieveTripRequirementsRequest request = new RetrieveTripRequirementsRequest();
+		request.getUri().add(uri);
+		return port.retrieveTripRequirements(request).getCorporateTravelRequest().getId();
 	}
 
 	private static String store(TripRequirementsManager port, String uri, String id) throws DuplicateTripRequirements {
